Once a prompt has been built, its wording can barely be changed. A new message set before the first show is silently dropped, and so is one set on a prompt built without a message. The title and the two button labels cannot be changed at all. Callers should be able to change the title, message and either button label on a built prompt, before or after it is shown, with blank titles and labels hidden as they are today. Prompts that are only configured through the builder must look and behave as they do now.

The dialog takes its texts from the builder, and only one of them can be changed afterwards. `setMessage` is that one way in, and it consists of a single safe call, `mTextView?.text = messageStr`. The parameter shadows the field of the same name, so the field is never updated. If `mTextView` is null at that moment, the new message is lost and the caller gets no sign of it, because the method still returns the dialog.

`mTextView` is null in two situations. The first is any time before `initData` has run, which means before the first show. The second lasts for the whole life of the dialog: `initData` assigns `mTextView` only inside the `messageStr != null` branch, so a prompt built without a message never gets the reference. The existing comments describe both situations accurately, but the result is still surprising for a method called `setMessage`.

The other three texts are worse off. `titleStr`, `yesStr` and `noStr` are declared as `val`, and `initData` uses them once to fill or hide the views. A caller who wants to turn a "Start" label into "Retry" has to build a second dialog or reach into the layout by id.

A concrete case shows the loss. Suppose the builder has the message "Starting", and the caller builds the dialog, calls `setMessage("Ready")` and then shows it. Under the present lines `mTextView` is null, so "Ready" goes nowhere, `messageStr` is still "Starting", and `initData` puts "Starting" on the screen. Under the new lines `setMessage` stores "Ready" in the field first, and `initData` later displays "Ready".

The approach I settle on is to treat the fields as the current wording and the views as a rendering of it. Every setter stores its value and then calls a small function that renders that part. Before the first show the view references are null, so the rendering does nothing and the stored value waits for `initData`. After the first show the same call updates the view at once. The caller does not need to know which of the two moments applies.

I considered looking the views up inside each setter with `findViewById`, since `initData` already works that way. Before the content view is set there is nothing useful to find, so I would still need to know whether the layout is in place. Nullable view fields answer that question by themselves, and `mTextView` already sets the pattern. `initData` therefore assigns five references unconditionally, including `mTextView`, and then renders everything.

The show-or-hide logic has to become reversible. The present branches only ever set `View.GONE`, which is enough for a single pass but not for a label that appears later. I move the rule into one helper: a null or blank text hides the view, and any other text is written and the view is made visible. The test remains `isNullOrBlank`, so a title of two spaces still hides the title view.

`mView` needs its own treatment because it depends on both labels. Today each button's missing branch hides it independently, and nothing brings it back. I compute its visibility from both fields whenever either label changes. Take a prompt with yes set to "OK" and no left null. After the first show, the yes button is visible while the no button and `mView` are gone, and the present lines offer no way out of that state. With the new lines, setting the no label to "Cancel" shows both buttons and `mView`, and setting it back to null hides the no button and `mView` again.

One assumption comes with this. The present code leaves a view's visibility untouched when its text is supplied, whereas the new code sets `View.VISIBLE` explicitly. The two are equivalent as long as the layout declares the title, the buttons and `mView` visible by default. That is probably so, because otherwise a supplied title would never appear, but it is worth checking `dialog_blod_text` before merging.

The message keeps its own rule. A missing message does not hide the view; the layout's own text stays in place. I therefore do not send it through the shared helper, and a blank message is still written as it is. `setMessage` keeps its non-null parameter, so existing calls compile unchanged. The title and label setters accept null, because null is how the builder represents a missing part and hiding a part again is a reasonable request.

Naming needs some care for the title. The Android `Dialog` class already has a `setTitle` method, which sets the window title and not the text view in this layout. Overriding it would change what an inherited call does and would not return the dialog for chaining. I use `setTitleText`, with `setYesText` and `setNoText` beside it, and all three return the dialog as the listener setters do.

Existing callers are not disturbed. `RobotMoreSetting` starts from `OneTextBlodDialog.Builder`, and the builder's methods and fields keep their names and types. `DismissOneTextBlodDialog` and `StopCleanOnDismiss` are function types that receive the dialog, and those signatures do not change either. The one visible difference for existing code is the intended one: a `setMessage` call that used to be dropped now takes effect.

Ownership of the texts is also worth stating in the comments. The constructor copies the builder's strings, so a setter on one dialog changes neither the builder nor any other dialog built from it. Changing the builder after `build` does not reach the existing dialog either. Now that the dialog's copy can change, a reader could reasonably wonder about both directions, so I document them on the builder and on `build`.

Tests should pin down both moments for each text. A message set before the first show must appear, including on a prompt built without one, and the yes callback should receive that same message. A title or label set after the first show must replace the old text, and a blank value must hide the view. For `mView`, the useful sequence is one label missing, then both present, then one missing again. A prompt built without a message and never given one should still show the layout's own text.

@@ -4,7 +4,9 @@
  * once. The views exist only after onCreate, which runs on the first show: it inflates the layout,
  * sizes the window to wrap its content, then initData fills or hides each part and initEvent
  * attaches the click handlers. Those handlers read the listener fields at click time, so the
- * set…Listener methods still take effect after the dialog is shown.
+ * set…Listener methods still take effect after the dialog is shown. The text setters work at any
+ * time as well: each one stores its text in a field and then renders that field. Before the first
+ * show there is no view to render to, and initData picks the stored text up later.
  */
 package com.ixsavo.module_base.view.promptlibrary
 
@@ -28,18 +30,24 @@
 class OneTextBlodDialog private constructor(builder: Builder, context: Context) :
     Dialog(context, R.style.LightProgressDialog) {
 
-    private val titleStr: String?
+    // The current texts. They start as copies of the builder's values, and the text setters replace
+    // them. The views are always rendered from these fields.
+    private var titleStr: String?
     private var messageStr: String? = null
-    private val yesStr: String?
-    private val noStr: String?
+    private var yesStr: String?
+    private var noStr: String?
     private var yesOnclickListener: ((OneTextBlodDialog, message: String) -> Unit)? = null
     private var msgOnclickListener: ((OneTextBlodDialog) -> Unit)? = null
     private var noOnclickListener: ((OneTextBlodDialog) -> Unit)? = null
     /**
-     * Assigned only by initData, and only when a message was supplied. While it is null,
-     * setMessage changes nothing.
+     * This and the four view fields below are assigned only by initData, so they are null until
+     * the first show. While they are null, the text setters only store their text.
      */
     private var mTextView: TextView? = null
+    private var mTitleView: TextView? = null
+    private var mYesButton: Button? = null
+    private var mNoButton: Button? = null
+    private var mView: View? = null
     private var canCannel: Boolean? = false
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -73,6 +81,35 @@
         return this
     }
 
+    /**
+     * Replaces the title, before or after the first show. A null or blank title hides the title
+     * view. This is not Dialog.setTitle, which sets the title of the window.
+     */
+    fun setTitleText(title: String?): OneTextBlodDialog {
+        this.titleStr = title
+        showTitle()
+        return this
+    }
+
+    /**
+     * Replaces the label of the yes button, before or after the first show. A null or blank label
+     * hides the button. The yes listener is kept, so it works again once a label is set.
+     */
+    fun setYesText(yes: String?): OneTextBlodDialog {
+        this.yesStr = yes
+        showButtons()
+        return this
+    }
+
+    /**
+     * Replaces the label of the no button, under the same rules as setYesText.
+     */
+    fun setNoText(no: String?): OneTextBlodDialog {
+        this.noStr = no
+        showButtons()
+        return this
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +136,12 @@
 
 
     /**
-     * Example: if this is called before the first show, or on a dialog built without a message,
-     * mTextView is null and the text is dropped. Once it is set, the new text is also what the yes
-     * callback receives, but the messageStr field is not updated.
+     * Replaces the message, before or after the first show, and also on a dialog built without
+     * one. The new text is also what the yes callback receives.
      */
     fun setMessage(messageStr: String): OneTextBlodDialog {
-        mTextView?.text = messageStr
+        this.messageStr = messageStr
+        showMessage()
         return this
     }
 
@@ -132,37 +169,59 @@
     }
 
     private fun initData() {
-        // Without a message, the layout's own text stays and mTextView remains null.
+        mTextView = findViewById<AppCompatTextView>(R.id.message)
+        mTitleView = findViewById<AppCompatTextView>(R.id.title)
+        mYesButton = findViewById<Button>(R.id.yes)
+        mNoButton = findViewById<Button>(R.id.no)
+        mView = findViewById<View>(R.id.mView)
+
+        // Renders whatever the fields hold now, including texts set between build and first show.
+        showMessage()
+        showTitle()
+        showButtons()
+    }
+
+    private fun showMessage() {
+        // Without a message, the layout's own text stays. Unlike the other texts, a blank message
+        // is written as it is and does not hide the view.
         if (messageStr != null) {
-            findViewById<AppCompatTextView>(R.id.message)?.text = messageStr
-            mTextView = findViewById<AppCompatTextView>(R.id.message)
-        }
-
-        // Blank counts as missing, so a title of "  " hides the title view.
-        if (titleStr.isNullOrBlank()) {
-            findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
+            mTextView?.text = messageStr
+        }
+    }
+
+    private fun showTitle() {
+        showOrHide(mTitleView, titleStr)
+    }
+
+    private fun showButtons() {
+        showOrHide(mYesButton, yesStr)
+        showOrHide(mNoButton, noStr)
+        // mView is hidden when either button is missing. For example, with yes set and no left
+        // null, one button shows and mView is hidden. It comes back once both labels are set.
+        if (yesStr.isNullOrBlank() || noStr.isNullOrBlank()) {
+            mView?.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.title)?.text = titleStr
-        }
-        if (yesStr.isNullOrBlank()) {
-            findViewById<Button>(R.id.yes).visibility = View.GONE
-            // mView is hidden when either button is missing. For example, with yes set and no left
-            // null, one button shows and mView is hidden.
-            findViewById<View>(R.id.mView).visibility = View.GONE
+            mView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blank counts as missing, so a text of "  " hides the view. Any other text makes the view
+     * visible again, in case an earlier blank text had hidden it.
+     */
+    private fun showOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
         } else {
-            findViewById<Button>(R.id.yes)?.text = yesStr
-        }
-        if (noStr.isNullOrBlank()) {
-            findViewById<Button>(R.id.no).visibility = View.GONE
-            findViewById<View>(R.id.mView).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.no)?.text = noStr
+            view?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Its fields are public, so callers can set them directly as well as through the chained
-     * methods.
+     * methods. The values are copied when build runs, so a later change to the builder does not
+     * reach a dialog that is already built. Use the setters of the dialog for that.
      */
     class Builder(
         private val context: Context?
@@ -224,7 +283,9 @@
         }
 
         /**
-         * Each call creates a new dialog that shares the same listener instances.
+         * Each call creates a new dialog that shares the same listener instances. The texts are
+         * not shared: setting one on a dialog changes neither this builder nor any other dialog
+         * built from it.
          */
         fun build(): OneTextBlodDialog? {
             return if (context != null) OneTextBlodDialog(this, context)
